The feedback dialog displays every item the config sends, including types this app version cannot open. Tapping such an item just closes the dialog, which looks broken. Display only items that a tap can actually open, keeping the others' order.

The observer casts `it.box` to `ArrayList<Box>` and hands the whole list to `functionsAdapter`, whatever `type` each `Box` carries. The click handler then branches on `type`, and its comment says that a type matching none of the four constants opens nothing but still reaches dismiss. The config can therefore contain a type this version does not know, and the user gets a menu entry that only closes the dialog.

I want to filter where the config arrives, because that is where `dataSource` is assigned and passed to `setNewData`. An `else` branch with a message in the click handler would still offer an entry that cannot work. Filtering inside the adapter alone would be worse: the displayed positions would no longer match `dataSource`. The four known types belong in one private set beside the constants, with a reminder that a new type needs both an entry there and a branch in the click handler.

Take a config whose types are 0, 7 and 2. At present all three items appear, and tapping the middle one dismisses the dialog with nothing opened. With the filter, `dataSource` holds the items of type 0 and 2 in that order, and position 1 is the type 2 item in both the list and the adapter. If the only item has type 7, the grid becomes empty instead of showing one dead entry, which I accept. `filterTo` fills a fresh `ArrayList`, so the list inside the config object is not modified.

A hidden item can no longer be tapped, so anything else a tap on it triggers, probably including event reporting, stops as well. The comment above the `when` has to change, since unknown types no longer get that far. `HomeActivity` calls `FeedbackDialog.show()` without arguments, and that call stays valid. A test should pin down that types 0 to 3 all survive, that an unknown type is dropped, and that tapping an item after a dropped one opens the right target.

@@ -40,6 +40,17 @@
         const val TYPE_WEB_EXTERNAL_WEB: Int = 1
         const val TYPE_FEEDBACK: Int = 2
         const val TYPE_CONNECT_SERVICE: Int = 3
+
+        /**
+         * The types a click can open; items of any other type are not displayed. A new type needs
+         * an entry here as well as a branch in the click handler.
+         */
+        private val OPENABLE_TYPES = setOf(
+                TYPE_WEB_INTERNAL_WEB,
+                TYPE_WEB_EXTERNAL_WEB,
+                TYPE_FEEDBACK,
+                TYPE_CONNECT_SERVICE
+        )
 
         @JvmStatic
         fun show() {
@@ -106,7 +117,8 @@
             // handle events
             val type = feedbackBox.type
             val content = feedbackBox.url
-            // A type matching none of the four constants opens nothing but still reaches dismiss.
+            // The config observer keeps only items whose type is in OPENABLE_TYPES, so one of these
+            // branches always matches.
             when (type) {
                 TYPE_WEB_INTERNAL_WEB -> {
                     WebViewActivity.start(requireContext(), feedbackBox.text, content)
@@ -133,7 +145,11 @@
             if (null == it) {
                 return@observe
             }
-            dataSource = it.box as ArrayList<Box>
+            // The config may carry types this version does not know; a click on them would open
+            // nothing, so they are left out.
+            dataSource = (it.box as ArrayList<Box>).filterTo(ArrayList<Box>()) { box ->
+                box.type in OPENABLE_TYPES
+            }
             functionsAdapter?.setNewData(dataSource)
             functionsAdapter?.notifyDataSetChanged()
         })
